Turning a device into its JSON for the detail pages repeats work that gives the same answer every time. One conversion parses the same model image JSON three times, and each device or gateway conversion sets up its JSON serializer from scratch. Callers convert the same device more than once when they open a page, so the waste multiplies on a path the user is waiting on. Make these conversions do each piece of work only as often as needed. The JSON produced must stay exactly the same for every device, gateway and AP channel, including null ones.

toDeviceInfoJson runs when the app is about to open a device page, so its cost falls between a tap and the next screen. Callers tend to use it several times for one device: HomeFragmentNew calls it for a log line, for json_param and for deviceInfo. Whatever a single conversion wastes is therefore probably paid two or three times in a row, and that makes it worth trimming.

The clearest waste is in the partDic argument. frontUrl, backUrl and wiredUrl each call deviceModelImages with the same cloud record, and that function runs Gsoner's fromJson on deviceModelImageJson every time. The result is three identical DeviceModelImages objects, each of which is read for one field and then dropped. One parse holds all three values.

The second waste is the serializer. toDeviceInfoJson creates a Gson at the top of each call, and both converting branches of toGateWayJson do the same. Gson builds its type adapters by reflection the first time it meets a class, and it stores them in the instance. A new instance per call throws that store away, so the DeviceInfo adapter, which covers a long list of fields, is rebuilt on every conversion.

The third point is smaller. The expression device?.cloudDevice is written out sixteen times in one constructor call. I do not know that reading cloudDevice is expensive, and I do not claim it is. Still, the repeated null-safe chain does nothing useful, and reading the record once into a local also makes it obvious that every field comes from the same record.

For the serializer I keep one private Gson in the object and use it in all three places. Gson is documented as thread-safe, so conversions on different threads can share it without a lock. It is built with the same no-argument constructor as today, so null fields are still left out and number and string formatting do not change. The property is private, so callers that go through INSTANCE from Java see the same methods as before.

For the images I replace deviceModelImages with a function that parses once and returns the finished ArcPartDic. I could instead keep the old function and store its result in a local at the top of toDeviceInfoJson. That would also parse once, but it would move the parse ahead of AccountHelper.getAccountId(). Kotlin evaluates arguments in the order they are written, so today the account lookup comes first.

That order matters when something fails. The account lookup can throw, and malformed image JSON may make the parse throw as well. If both happen for one device, the caller gets the account exception today. With the parse still inside the partDic argument, it gets the same one afterwards, and a failed lookup still costs no parse at all.

I also leave the parse with Gsoner rather than moving it to the shared Gson. Gsoner may be configured differently from a plain Gson, for instance in how it treats bad or empty input, and that would have to be checked first. The gain comes from parsing once, not from which parser is used, so there is no reason to take on that question here.

Caching the finished JSON per device would save more, but I do not want it. The string depends on the nickname, the account id, the online state, maintenanceStatus and the cloud record, and any of these can change between two calls. A cache would need a key covering all of them or some form of invalidation, and a mistake there would open a page with stale data. Removing repeated work within a call carries no such risk.

Take a device whose cloud record has sn "A1", isOnline "true" and an image JSON that yields "f.png", "b.png" and "w.png" for v2CommonList, deviceManagerAddDevice and deviceManagerWiredAddDevice. Today one conversion creates one Gson and parses the image JSON three times. It gives isOnline 1, frontUrl "f.png", backUrl "b.png" and wiredUrl "w.png". Under the new lines the values are the same after a single parse. Three conversions in a row go from three Gson instances and nine parses to one shared instance and three parses.

Now take a null device. Today deviceModelImages receives null, so fromJson is handed a null string three times, and a null result leaves all three URLs null through the ?. operator. Afterwards the local cloudDevice is null, fromJson gets the null string once, and the same ?. reads give null URLs inside an ArcPartDic that is still present. ability is still "", isOnline is still 0 and isShared is still false, because each fallback stays on its own argument.

The two getEncryptStr calls stay as they are apart from using the local and fitting on one line each. They encrypt different values, userName and realPwd, with the same sn, so neither repeats the other. The arguments, their order and the "" fallback are unchanged. In toGateWayJson only the creation of the serializer goes away: a bean DeviceEntity still takes entity.sn as deviceId, and the AP check on a ChannelEntity is untouched.

One comment becomes wrong with this change: the one saying that each of the three partDic URLs comes from a separate parse. I rewrite it to say that they share one parse. The KDoc on the image function moves to its replacement and also records why the parse belongs inside the argument list, because otherwise someone could hoist it later and change which exception surfaces first.

A test should pin the output rather than the speed. It should compare the JSON for a fully filled device, for a device whose deviceModelImageJson is null and for a null device with the strings produced today. Converting two different devices one after the other, and then a gateway, would show that the shared Gson carries nothing from one result into the next. If Gsoner can be replaced in a test, counting exactly one fromJson call per conversion would guard the actual gain.

@@ -22,33 +22,38 @@
 
 internal object DeviceInfoJsonHelper {
 
+    // Shared by every conversion. Gson is thread-safe and keeps the type adapters it has built, so
+    // only the first DeviceInfo and the first GateWayInfo pay for the reflection.
+    private val gson = Gson()
+
     /**
      * A null device or cloud record does not fail: those fields become null, "", 0 or false. The
      * account lookup still runs, so getAccountId can throw whatever the device.
      */
     fun toDeviceInfoJson(device: Device?): String {
 
-        val gson = Gson()
+        // Read once, so that all fields below come from the same cloud record.
+        val cloudDevice = device?.cloudDevice
 
         // isOnline is 1 only when the cloud value is exactly the string "true". userName and the
         // default password are encrypted by Aes256Utils with the sn as the second argument.
-        // roomType goes through roomModeToCode. Each of the three partDic URLs comes from a
-        // separate parse of the model image JSON.
+        // roomType goes through roomModeToCode. The three partDic URLs share one parse of the
+        // model image JSON.
         return gson.toJson(
             DeviceInfo(
-                device?.cloudDevice?.sn,
+                cloudDevice?.sn,
                 device?.deviceName,
-                device?.cloudDevice?.ability ?: "",
+                cloudDevice?.ability ?: "",
 
                 connectMode = 0,
-                device?.cloudDevice?.deviceModel,
-                device?.cloudDevice?.catalog,
+                cloudDevice?.deviceModel,
+                cloudDevice?.catalog,
                 fullModel = "",
                 deviceUser = ProviderManager.getAccountProvider().userInfo.nickName ?: "",
                 password = "",
                 mcs = "",
 
-                isOnline = if (device?.cloudDevice?.isOnline == "true") 1 else 0,
+                isOnline = if (cloudDevice?.isOnline == "true") 1 else 0,
                 statusInfo = "",
                 softwareSupportType = 0,
                 supportMobileRealPlay = false,
@@ -59,16 +64,10 @@
                 txPackets = 0,
 
                 deviceClass = 0,
-                userName = Aes256Utils.getEncryptStr(
-                    device?.cloudDevice?.userName,
-                    device?.cloudDevice?.sn
-                ) ?: "",
-                deviceDefaultPwd = Aes256Utils.getEncryptStr(
-                    device?.cloudDevice?.realPwd,
-                    device?.cloudDevice?.sn
-                ) ?: "",
-                devicePlayInfo = device?.cloudDevice?.playInfo ?: "",
-                roomType = AccountHelper.roomModeToCode(device?.cloudDevice?.roomMode),
+                userName = Aes256Utils.getEncryptStr(cloudDevice?.userName, cloudDevice?.sn) ?: "",
+                deviceDefaultPwd = Aes256Utils.getEncryptStr(cloudDevice?.realPwd, cloudDevice?.sn) ?: "",
+                devicePlayInfo = cloudDevice?.playInfo ?: "",
+                roomType = AccountHelper.roomModeToCode(cloudDevice?.roomMode),
                 bindedWifis = null,
                 province = "",
                 cityId = 0,
@@ -76,25 +75,29 @@
                 city = "",
                 deviceAccountId = AccountHelper.getAccountId(),
                 deviceStatus = device?.maintenanceStatus ?: 0,
-                isShared = device?.cloudDevice?.isShared == 1,
-                cloudCaps = device?.cloudDevice?.caps,
-                partDic = ArcPartDic(
-                    frontUrl = deviceModelImages(device?.cloudDevice)?.v2CommonList,
-                    backUrl = deviceModelImages(device?.cloudDevice)?.deviceManagerAddDevice,
-                    wiredUrl = deviceModelImages(device?.cloudDevice)?.deviceManagerWiredAddDevice
-                )
+                isShared = cloudDevice?.isShared == 1,
+                cloudCaps = cloudDevice?.caps,
+                partDic = toArcPartDic(cloudDevice)
             )
         ) ?: ""
     }
 
     /**
-     * Reads the entity's deviceModelImageJson into DeviceModelImages. Callers use ?. on the
-     * result, so a null result leaves the URL fields null.
+     * Parses the entity's deviceModelImageJson once and takes all three image URLs from the
+     * result. A null result leaves the URL fields null.
+     *
+     * toDeviceInfoJson calls this inside its argument list, after getAccountId, so a failing
+     * account lookup is reported before any problem in the image JSON.
      */
-    private fun deviceModelImages(deviceEntity: DeviceEntity?): DeviceModelImages? {
-        return Gsoner.getInstance().fromJson(
+    private fun toArcPartDic(deviceEntity: DeviceEntity?): ArcPartDic {
+        val images: DeviceModelImages? = Gsoner.getInstance().fromJson(
             deviceEntity?.deviceModelImageJson,
             DeviceModelImages::class.java
+        )
+        return ArcPartDic(
+            frontUrl = images?.v2CommonList,
+            backUrl = images?.deviceManagerAddDevice,
+            wiredUrl = images?.deviceManagerWiredAddDevice
         )
     }
 
@@ -106,7 +109,6 @@
         return when(entity) {
             is com.ralrevel.bean.DeviceEntity -> {
                 // A bean DeviceEntity uses its sn as deviceId and keeps its own catalog.
-                val gson = Gson()
                 gson.toJson(
                     GateWayInfo(
                         deviceId = entity.sn,
@@ -121,7 +123,6 @@
                 // A channel counts only when its type is AP. It then uses channelId as deviceId
                 // and the fixed catalog "AP". Channels of any other type give "".
                 if (entity.deviceType == DeviceType.AP) {
-                    val gson = Gson()
                     gson.toJson(
                         GateWayInfo(
                             deviceId = entity.channelId,
